The login binding base class is hard to read. It gives two views a second name, but those alias fields, and the title field, sit in a separate block after the model field. That block uses a different spacing style and sits far from the views it mirrors. The constructor also calls the title parameter by a placeholder name. A comment there says the three trailing assignments all give existing views a second name, which is not true for the title. Tidy the declarations and the constructor so that each view and its alias read together, and the comments match the code. Nothing callers use should change.

Today the class declares its sixteen primary view fields in one evenly spaced run, each with a @NonNull annotation and a blank line after it. The @Bindable loginModel field comes next. Straight after it, with no blank lines, come three more public final fields: ivDelete, etPwd and tvTitle. The constructor mirrors that split. It assigns the primary fields from their parameters, then ends with three assignments under one comment that says they give existing views a second name. ivDelete gets ivClearPhone and etPwd gets etPassword, so for those two the comment is right. The third assignment stores the parameter tvExtra into tvTitle, and tvExtra is not stored anywhere else. The title is a view in its own right that happens to arrive under a placeholder parameter name. The constructor's doc comment has to make up for this with the phrase "tvExtra is the title".

The cost is that anyone reading the fields sees etPassword and etPwd as if they were unrelated. The same goes for ivClearPhone and ivDelete. The only clue that they are one object is the file header and a comment at the bottom of the constructor. The title looks like an afterthought, declared next to aliases it has nothing to do with.

I want each alias to be declared directly after the field it mirrors, with a short doc comment naming that field, so the relationship can be read where the field is declared. tvTitle should join the primary fields in the normal spacing style. I place it after tvLoginMode because that is where its parameter sits in the constructor signature, between tvLoginMode and tvRegister. The trailing block after loginModel then shrinks to the model field alone.

In the constructor I rename the tvExtra parameter to tvTitle. Java passes constructor arguments by position, so the name of a parameter is invisible to LoginBindingImpl. It calls this constructor through super and keeps working unchanged. The title assignment moves up next to tvLoginMode, matching the parameter order. The two real aliases stay at the end of the constructor, and I copy them from this.ivClearPhone and this.etPassword rather than from the parameters. The value is the same object either way. Reading from the fields states the intent plainly: the alias is whatever the primary field holds, not a second copy of the argument. The comment above them now speaks of the aliases only. The doc comment on the constructor keeps its note about ivExtra and viewExtra being accepted but not stored, and drops the clause about tvExtra, since the parameter now carries the field's name.

I considered something more drastic. The aliases could become getters, and the two unused parameters could be dropped. A getter would change how Java code reaches ivDelete and etPwd, from field access to a method call. LoginBindingImpl and LoginFragment use this class, and other code probably reads those names as fields, so they have to stay public final fields. Dropping ivExtra or viewExtra would change the constructor signature that LoginBindingImpl calls, so both stay. The field count and declared types are also untouched, so nothing that reflects over the fields or binds by name should notice a difference beyond declaration order.

As for edge cases: all three fields remain final and each is still assigned exactly once in the constructor, so definite assignment still holds. this.ivClearPhone and this.etPassword are both assigned earlier in the same constructor, so reading them for the aliases never sees an unassigned field. If a subclass ever passed null for ivClearPhone, ivDelete would be null too, exactly as now.

As an example, suppose the subclass passes a TextView A in the tvExtra position and an ImageView B in the ivClearPhone position. Today tvTitle is A, ivClearPhone is B and ivDelete is B. After the change the parameter is called tvTitle, but it still receives A at the same position. tvTitle is A, ivClearPhone is B, and ivDelete is read from this.ivClearPhone, which is B. The same holds for an EditText C given as etPassword: etPassword and etPwd are both C, before and after.

A test should build the binding with distinct mock views and check three things. ivDelete and ivClearPhone must be the same instance. etPwd and etPassword must be the same instance. tvTitle must be the view passed in the slot between tvLoginMode and tvRegister. getLoginModel should still return null before any setLoginModel call.

@@ -40,11 +40,19 @@
   @NonNull
   public final EditText etPassword;
 
+  /** Second name for {@link #etPassword}; both fields hold the same view. */
+  @NonNull
+  public final EditText etPwd;
+
   @NonNull
   public final EditText etVerificationCode;
 
   @NonNull
   public final ImageView ivClearPhone;
+
+  /** Second name for {@link #ivClearPhone}; both fields hold the same view. */
+  @NonNull
+  public final ImageView ivDelete;
 
   @NonNull
   public final ImageView ivHidePassword;
@@ -57,6 +65,9 @@
 
   @NonNull
   public final TextView tvLoginMode;
+
+  @NonNull
+  public final TextView tvTitle;
 
   @NonNull
   public final TextView tvRegister;
@@ -79,17 +90,10 @@
    */
   @Bindable
   protected LoginModel loginModel;
-  @NonNull
-  public final ImageView ivDelete;
-  @NonNull
-  public final EditText etPwd;
-  @NonNull
-  public final TextView tvTitle;
-
 
   /**
    * Parameter order must match the order the subclass passes its bindings array entries. ivExtra
-   * and viewExtra are accepted but never stored; tvExtra is the title.
+   * and viewExtra are accepted but never stored.
    */
   protected LoginBinding2(
       Object _bindingComponent,
@@ -107,7 +111,7 @@
       TextView tvForgetPwd,
       FastAlphaRoundTextView tvLogin,
       TextView tvLoginMode,
-      TextView tvExtra,
+      TextView tvTitle,
       TextView tvRegister,
       TextView tvVerificationCode,
       View viewExtra,
@@ -128,16 +132,16 @@
     this.tvForgetPwd = tvForgetPwd;
     this.tvLogin = tvLogin;
     this.tvLoginMode = tvLoginMode;
+    this.tvTitle = tvTitle;
     this.tvRegister = tvRegister;
     this.tvVerificationCode = tvVerificationCode;
     this.viewPhoneDivider = viewPhoneDivider;
     this.viewPwdDivider = viewPwdDivider;
     this.viewVerificationDivider = viewVerificationDivider;
-    // These three assignments give existing views a second name, so ivDelete and ivClearPhone, and
-    // etPwd and etPassword, each refer to one object.
-    this.ivDelete = ivClearPhone;
-    this.etPwd = etPassword;
-    this.tvTitle = tvExtra;
+    // The aliases are copied from the fields just set, so ivDelete and ivClearPhone, and etPwd and
+    // etPassword, each refer to one object.
+    this.ivDelete = this.ivClearPhone;
+    this.etPwd = this.etPassword;
   }
 
   /**
